The TariffInfo update keeps its column order in two places that nothing ties together: one very long SQL string, and hand-written placeholder numbers from 1 to 24 on every binding. Adding or moving a column means rewriting the string and renumbering every later binding, and one missed number silently puts a value in the wrong column or breaks the row match. Make a column change a small local job, and have a listed column that is left unbound fail with a clear error before the key is bound. The SQL text and the bound values must stay exactly as they are today.

The column layout of this update exists twice. createQuery returns a single string literal that sets 23 columns and ends in a WHERE on tariffInfoId, and bind then addresses each placeholder by a literal number. The only link between the two is that somebody counted correctly. Nothing in the string says that descriptionType is the eighteenth column, and nothing in bind says which name the number 18 belongs to, so checking one against the other means counting question marks along a very long line.

The cost shows as soon as the table changes. Suppose a new column belongs right after tariffId. It takes placeholder 4, so alert moves to 5, available to 6, and so on until the key moves from 24 to 25. Because alert and articles each have a null branch and a text branch, that is 23 literals to renumber for one column. If alert is moved to 5 but available is left on 5, the later call simply binds over the alert value, and placeholder 6 or some later one is left without the value it should have. If the key is left on 24 while the string now has 25 placeholders, the id goes into articles and the WHERE compares against an unbound value, which SQLite treats as NULL. No row matches, and the update quietly does nothing.

I want the column names written once, in order, with everything countable derived from that. So I keep the names in a private array, COLUMNS, and let createQuery build the SET clause by walking it. Each name becomes a backquoted assignment to a question mark, with a comma before all but the first, and the WHERE clause goes on the end. The number of SET placeholders then equals the length of the array by construction, and adding a column no longer touches the query code at all.

In bind I replace the literals with a local index that starts at 0 and is incremented just before each use. The bindings already stand in column order, so the order of the statements becomes the order of the placeholders. In the two places with a null branch, both branches increment, and only one of them runs, so the index advances by exactly one whichever way it goes. Keeping the index local also means there is no state on the adapter that could leak from one row to the next.

The obvious alternative is to look up each position by column name, either through a search in the array or through an enum whose ordinal gives the placeholder. That would also rule out two bindings standing in the wrong order. Against it, an enum spells every column in a second form, and a string lookup repeats each name in bind and needs its own handling for a misspelt one. Neither notices a column that is listed but never bound. Since this method already relies on its order matching the insert adapter, a running index is the smaller step and keeps the body readable next to that class.

A running index does bring one new risk. If somebody adds a name to COLUMNS and forgets the binding, every later value slides down by one and the key lands in the last SET column. I close that with a count check after the articles binding and before the key: if the index is not COLUMNS.length, bind throws an IllegalStateException saying how many columns were bound out of how many. It catches a missing and a surplus binding alike. It does not catch two neighbouring bindings that are swapped, so the comment on bind has to say plainly that the statements follow the order of COLUMNS.

Take an entity with id "T1", no alert, available true and no articles. Today "T1" goes to 1, NULL to 4, 1 to 5, NULL to 23 and "T1" again to 24. With the running index the first three texts leave it at 3, the null branch for alert binds NULL at 4, available binds 1 at 5, and the flags, numbers and texts carry on up to multiTraveler at 22. Articles binds NULL at 23, the check compares 23 with 23 and passes, and the key takes 24. With an alert of "Zone 2", the other branch binds that text at 4 and everything after it is the same.

The query has to come out identical as well, character for character, because the statement text is what the database sees. The first step of the loop gives `tariffInfoId` = ? straight after SET and a space, the second gives ,`serviceId` = ? with no space after the comma, and the last gives ,`articles` = ? followed by the WHERE on `tariffInfoId`. That is the present literal exactly. I build it with a StringBuilder on each call. Room probably asks for the query each time it prepares the statement, but joining 23 short names is small next to a database write, so I see no reason to hold a second constant. I also prefer the plain loop to String.join, since that method is not present on older Android levels without help from the build tools.

Callers need nothing new. TariffDatabase constructs the adapter with itself and keeps it in its updateAdapter field, and the constructor and the public method signatures do not move. The new exception cannot occur with the current columns, because both paths through each null branch give the same count. Two comments do need care: the one on bind says the binding bodies are the same as in the insert adapter, which stops being literally true, and the one above the key speaks of placeholders 24 and 1 by number. The insert adapter probably still uses numbered placeholders, so a column change still has to be made in both classes.

A test should pin two things. First, createQuery should equal the full present SQL string, written out literally in the test so that a slip in COLUMNS is caught. Second, bind should be run against a recording SQLiteStatement, once with alert and articles both null and once with both set, asserting the value at every position from 1 to 24 and that the id appears at both ends. Distinct values for each field matter there, because a swapped pair is a mistake the count check lets through.

@@ -19,6 +19,16 @@
 import androidx.room.EntityDeleteOrUpdateAdapter;
 
 public final class TariffInfoUpdateAdapter extends EntityDeleteOrUpdateAdapter {
+    // Every column the UPDATE sets, in placeholder order. createQuery builds the SET clause from
+    // this list, and bind must fill the columns in the same order.
+    private static final String[] COLUMNS = {
+        "tariffInfoId", "serviceId", "tariffId", "alert", "available", "certificate",
+        "connectionDuration", "description", "displayPriority", "duration", "name", "priority",
+        "rebuildable", "tariffIsMultiOperator", "travelDuration", "type", "labelType",
+        "descriptionType", "usageDuration", "tariffPaperId", "forbiddenLines", "multiTraveler",
+        "articles"
+    };
+
     public final TariffDatabase dao;
 
     public TariffInfoUpdateAdapter(TariffDatabase dao) {
@@ -29,48 +39,54 @@
     public final String createQuery() {
         // OR ABORT makes a constraint violation undo this statement and raise an error; a
         // tariffInfoId with no matching row changes nothing.
-        return "UPDATE OR ABORT `TariffInfo` SET `tariffInfoId` = ?,`serviceId` = ?,`tariffId` = ?,`alert` = ?,`available` = ?,`certificate` = ?,`connectionDuration` = ?,`description` = ?,`displayPriority` = ?,`duration` = ?,`name` = ?,`priority` = ?,`rebuildable` = ?,`tariffIsMultiOperator` = ?,`travelDuration` = ?,`type` = ?,`labelType` = ?,`descriptionType` = ?,`usageDuration` = ?,`tariffPaperId` = ?,`forbiddenLines` = ?,`multiTraveler` = ?,`articles` = ? WHERE `tariffInfoId` = ?";
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `TariffInfo` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sql.append(i == 0 ? "`" : ",`").append(COLUMNS[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `tariffInfoId` = ?").toString();
     }
 
     /**
-     * Placeholders 1 to 23 must match the insert adapter's order exactly; the binding bodies are
-     * the same in both classes, so any column change has to be made in both.
+     * The bindings below follow the order of COLUMNS, one per column, and the key comes last. The
+     * insert adapter binds the same columns in the same order, so any column change has to be made
+     * in both.
      */
     @Override
     public final void bind(SQLiteStatement statement, Object o) {
         TariffInfo entity = (TariffInfo) o;
         Intrinsics.checkNotNullParameter(statement, "statement");
         Intrinsics.checkNotNullParameter(entity, "entity");
-        statement.bindText(1, entity.getTariffInfoId());
-        statement.bindText(2, entity.getServiceId());
-        statement.bindText(3, entity.getTariffId());
+        int index = 0;
+        statement.bindText(++index, entity.getTariffInfoId());
+        statement.bindText(++index, entity.getServiceId());
+        statement.bindText(++index, entity.getTariffId());
         String alert = entity.getAlert();
         // When alert is absent, NULL is written, which clears any value already stored in that
         // column.
         if (alert == null) {
-            statement.bindNull(4);
+            statement.bindNull(++index);
         } else {
-            statement.bindText(4, alert);
+            statement.bindText(++index, alert);
         }
         // Flags become 1 or 0 and ints widen to long, as in the insert adapter.
-        statement.bindLong(5, entity.getAvailable() ? 1 : 0);
-        statement.bindLong(6, entity.getCertificate() ? 1 : 0);
-        statement.bindLong(7, (long) entity.getConnectionDuration());
-        statement.bindText(8, entity.getDescription());
-        statement.bindLong(9, (long) entity.getDisplayPriority());
-        statement.bindLong(10, (long) entity.getDuration());
-        statement.bindText(11, entity.getName());
-        statement.bindLong(12, (long) entity.getPriority());
-        statement.bindLong(13, entity.getRebuildable() ? 1 : 0);
-        statement.bindLong(14, entity.getTariffIsMultiOperator() ? 1 : 0);
-        statement.bindLong(15, (long) entity.getTravelDuration());
-        statement.bindLong(16, (long) entity.getType());
-        statement.bindText(17, entity.getLabelType());
-        statement.bindText(18, entity.getDescriptionType());
-        statement.bindLong(19, (long) entity.getUsageDuration());
-        statement.bindLong(20, (long) entity.getTariffPaperId());
-        statement.bindText(21, entity.getForbiddenLines());
-        statement.bindLong(22, entity.getMultiTraveler() ? 1 : 0);
+        statement.bindLong(++index, entity.getAvailable() ? 1 : 0);
+        statement.bindLong(++index, entity.getCertificate() ? 1 : 0);
+        statement.bindLong(++index, (long) entity.getConnectionDuration());
+        statement.bindText(++index, entity.getDescription());
+        statement.bindLong(++index, (long) entity.getDisplayPriority());
+        statement.bindLong(++index, (long) entity.getDuration());
+        statement.bindText(++index, entity.getName());
+        statement.bindLong(++index, (long) entity.getPriority());
+        statement.bindLong(++index, entity.getRebuildable() ? 1 : 0);
+        statement.bindLong(++index, entity.getTariffIsMultiOperator() ? 1 : 0);
+        statement.bindLong(++index, (long) entity.getTravelDuration());
+        statement.bindLong(++index, (long) entity.getType());
+        statement.bindText(++index, entity.getLabelType());
+        statement.bindText(++index, entity.getDescriptionType());
+        statement.bindLong(++index, (long) entity.getUsageDuration());
+        statement.bindLong(++index, (long) entity.getTariffPaperId());
+        statement.bindText(++index, entity.getForbiddenLines());
+        statement.bindLong(++index, entity.getMultiTraveler() ? 1 : 0);
         // Articles are stored as a JSON array
         Collection articles = entity.getArticles();
         String converterFromArticlesList;
@@ -85,12 +101,15 @@
             }
         }
         if (converterFromArticlesList == null) {
-            statement.bindNull(23);
+            statement.bindNull(++index);
         } else {
-            statement.bindText(23, converterFromArticlesList);
+            statement.bindText(++index, converterFromArticlesList);
         }
-        // Placeholder 24 is the WHERE key. Since placeholder 1 gets the same id, the row keeps its
-        // key and only the other columns change.
-        statement.bindText(24, entity.getTariffInfoId());
+        if (index != COLUMNS.length) {
+            throw new IllegalStateException("Bound " + index + " of " + COLUMNS.length + " TariffInfo columns");
+        }
+        // The last placeholder is the WHERE key. Since the first one gets the same id, the row
+        // keeps its key and only the other columns change.
+        statement.bindText(++index, entity.getTariffInfoId());
     }
 }
